The test helpers that answer dialogs and the gallery can act on things the user no longer sees or never had. `pickStyles` and `answerAlert` take the latest dialog even after it is dismissed. `pickStyles` ignores a style name the dialog does not offer and saves anyway, and `answerAlert` presses a button the alert does not show. A test can then pass without exercising the step it describes. These helpers, and `pickImage` when nothing was requested, should fail at once with a message saying what was wrong. Valid calls must behave as they do now.

The comments on `pickStyles` and `answerAlert` both say they work on the dialog on screen, but both start from `ShadowDialog.getLatestDialog()`. Robolectric returns the dialog that was shown last, and it keeps returning it after a dismissal. If a screen stops opening its second dialog, the helper therefore gets the first one again and clicks a button in it. The listener can still run, so the test may go on as if the second dialog had appeared.

`pickStyles` has a second gap. It sets `isChecked` on every box according to whether the box's text is in `names`, and it never asks the opposite question, whether every name belongs to a box. Suppose the dialog offers the boxes Hatha and Vinyasa and a test calls `pickStyles("Hatah")`. Today both boxes end up unticked and the save button is clicked, so an empty choice is saved under a call that claims to pick a style. With the new check the call throws an `IllegalStateException` saying that the style dialog offers [Hatha, Vinyasa], not [Hatah], and no box has been touched by then.

`answerAlert` has a similar gap. An appcompat `AlertDialog` inflates all its buttons and hides those without a label, and `getButton` still returns a hidden one. `performClick` does not look at visibility either. Given an alert with only a positive button, `answerAlert(false)` today clicks the hidden negative button, which just asks the alert to close, and the test believes it declined something. Under the new code the visibility check fails and says that the alert on screen has no negative button. On the same alert, `answerAlert(true)` still reaches `performClick` on the positive button.

I put the question of whether a dialog is on screen into one private function that both helpers share, because they mean the same thing by it. It separates two cases, that no dialog was ever opened and that the latest one is no longer showing, since these point to different faults in a test. `isShowing` is the right test here because a dismissed dialog reports false. Looking for another dialog that is still open would be a worse answer, because it would guess which dialog the test meant.

For the failures I use `check` and `checkNotNull` from the standard library rather than an assertion library. They need no new dependency, and their contracts let the compiler treat the dialog as non-null and as an `AlertDialog` afterwards, so the cast in `answerAlert` goes away. An alert helper that meets some other kind of dialog used to fail with a `ClassCastException`. It now fails with a message that names the class it found. That is only a different exception for a call that already failed.

The gallery helper belongs with these two. `nextStartedActivityForResult` gives null when the activity has requested nothing, and `request.intent` then fails with a bare `NullPointerException` after a temporary file has already been written. The new code stops before the file is created and names the activity that opened no gallery. I do not check the action of the intent. The screen may use any of several ways to pick an image, and a rule about the action could reject a correct request.

Valid calls have to keep their effect. `pickStyles()` without names still clears every box and saves, because an empty list of names contains nothing unknown. Names that match are still ticked and the rest are still cleared. I compare the text as a `String` on both sides, so the list of offered names and the ticking cannot disagree about a styled label. The comment now also says that the other boxes are cleared, which was already so but unstated.

One limit remains. An alert closes through a message on the main looper, so in Robolectric's paused looper mode it can still count as showing right after `answerAlert` returns, until the looper runs. I leave the idling to the tests, because running the looper inside a helper would change when callbacks happen for every caller. It follows that the new check catches a dialog that has really been dismissed, and not one whose dismissal is still queued.

Tests for the helpers should pin down the refusals: a misspelt style leaves the ticks as they were, a dismissed dialog is rejected, and a missing negative button is reported. Existing tests that rely on one of these slips would start to fail, and that is the purpose. Whether any do still has to be checked by running the suite.

@@ -1,12 +1,15 @@
 package com.jalroza.shopdoora.members
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -43,18 +46,37 @@
     return (0 until childCount).map { getChildAt(it) }
 }
 
-/** Answers the gallery the screen opened with a small image file. */
+/** Answers the gallery the screen opened with a small image file. Fails when the screen opened none. */
 fun pickImage(activity: Activity) {
-    val request = shadowOf(activity).nextStartedActivityForResult
+    val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+        "${activity.javaClass.simpleName} opened no gallery to answer"
+    }
     val file = File.createTempFile("cover", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)); deleteOnExit() }
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 }
 
-/** Ticks the named boxes in the style dialog on screen and saves it. */
+/** The dialog on screen. Robolectric keeps returning the latest dialog after it is dismissed, so that one is refused here. */
+private fun dialogOnScreen(): Dialog {
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    checkNotNull(dialog) { "no dialog was opened" }
+    check(dialog.isShowing) { "the latest dialog, a ${dialog.javaClass.simpleName}, is no longer on screen" }
+    return dialog
+}
+
+/**
+ * Ticks the named boxes in the style dialog on screen, clears the others and saves it.
+ * Every name must be one the dialog offers.
+ */
 fun pickStyles(vararg names: String) {
-    val dialog = ShadowDialog.getLatestDialog()
-    val boxes = dialog.findViewById<LinearLayout>(R.id.selectCheckBox)
-    (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }.forEach { it.isChecked = it.text in names }
+    val dialog = dialogOnScreen()
+    val list = checkNotNull(dialog.findViewById<LinearLayout>(R.id.selectCheckBox)) {
+        "the ${dialog.javaClass.simpleName} on screen is not the style dialog"
+    }
+    val boxes = (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
+    val offered = boxes.map { it.text.toString() }
+    val unknown = names.filterNot { it in offered }
+    check(unknown.isEmpty()) { "the style dialog offers $offered, not $unknown" }
+    boxes.forEach { it.isChecked = it.text.toString() in names }
     dialog.findViewById<View>(R.id.btnSelectSave).performClick()
 }
 
@@ -68,10 +90,15 @@
     return find(activity.window.decorView)?.text?.toString()
 }
 
-/** Answers the alert dialog on screen. */
+/** Answers the alert dialog on screen, which must show the button to press: a hidden one would still take the click. */
 fun answerAlert(yes: Boolean) {
-    (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-        .getButton(if (yes) android.content.DialogInterface.BUTTON_POSITIVE else android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+    val dialog = dialogOnScreen()
+    check(dialog is AlertDialog) { "the ${dialog.javaClass.simpleName} on screen is not an alert" }
+    val button = dialog.getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
+    check(button.visibility == View.VISIBLE) {
+        "the alert on screen has no ${if (yes) "positive" else "negative"} button"
+    }
+    button.performClick()
 }
 
 /** The laid-out row of [position] (rows may be a screen tall, so the list is scrolled to it first). */
